The splash screen always holds people for two seconds. Every return to it starts the full wait again, so someone who glances at a notification and comes back, or rotates the phone, waits longer than intended. Nothing shows how long is left, and there is no way to move on sooner.

The two seconds should count only time the splash is actually in front, carrying on where it stopped after an interruption or a rotation. Progress should be visible at the bottom of the screen, and a tap anywhere should continue immediately. Leaving early must still open nothing.

The wait on the splash is a fixed delay. selectNext reads the user bean, clears whatever is queued on mHandler and posts a new SelectNext with a literal 2000. Since onResume calls selectNext every time, and onPause clears the handler, any interruption throws away the time already spent. The comment in onResume says as much: returning after a pause restarts the two-second countdown.

That is harmless on an undisturbed start and irritating otherwise. Suppose the splash has been in front for 1500 ms when the user pulls something over it, and they then come back. Today the runnable is cancelled at 1500 and a fresh one is posted for 2000, so the user looks at the splash for 3500 ms in total. Two such interruptions at 1500 ms bring it to 5000 ms.

The cause is that the activity never records how much of the wait has been used. I need two pieces of state: the time still owed, and the moment the current stretch in front began. mRemainingMs starts at SPLASH_DURATION_MS, which is 2000, so an uninterrupted launch keeps its present length. mShownSince is set on each scheduling, and remainingNow subtracts the elapsed stretch, with a floor of zero.

With the same example, onPause at 1500 ms stores 500, and the next selectNext posts with a delay of 500. The total time in front is 2000 ms, as intended. If the user leaves again after 200 ms of that second stretch, 300 is stored, and so on. However often they leave, the sum stays at two seconds, give or take scheduling jitter.

For the clock I take SystemClock.uptimeMillis, because Handler.postDelayed measures its delays on that same base. Wall-clock time could jump when the user or the network corrects it, which would stretch or collapse the wait. elapsedRealtime would also be monotonic, but it counts deep sleep while the handler's clock does not, so the two could disagree. Using the handler's own base keeps the bar and the navigation in step.

A rotation is the other way to lose progress, since it can build a new activity instance with fresh fields. I write the remaining time in onSaveInstanceState and read it back in onCreate, falling back to the full duration when the key is absent. The system saves state after onPause on the platforms this app plausibly supports, so the stored number is already settled by then. A rotation at 1200 ms therefore leaves 800 ms for the new instance instead of 2000.

An alternative is to keep the remaining time in preferences, where other launch state seems to live. I reject that because it would outlive the launch it belongs to: a later cold start could inherit a nearly spent wait and flash past the splash. The instance state bundle has the right lifetime, since a genuinely new launch arrives with a null bundle and gets the full two seconds.

Tapping to continue needs a handle on the pending decision, so mPendingNext holds the SelectNext currently scheduled. The click listener on mRelative runs that same object, so a tap at 300 ms leads through the same choice of login or main screen as the timer would, only 1700 ms sooner. I do not want a second copy of that choice, which would drift from the first.

Double taps are the main hazard here. A second tap could arrive after the first has opened a screen but before the splash is gone, and would then open another one. So the first thing SelectNext does in run is set mPendingNext to null and clear the handler. The listener ignores taps when nothing is pending, and the timer's copy cannot fire after a tap either.

The same check covers a splash that is paused yet still visible, as in split screen. onPause sets mPendingNext to null after taking the remaining time, so a tap in that state does nothing, in line with the rule that leaving early never navigates. The order inside onPause matters: remainingNow only subtracts the current stretch while something is pending, so the time must be taken before the field is cleared. When onPause follows a navigation the field is already null and nothing is recalculated.

For visible progress I add a horizontal ProgressBar to the bottom of mRelative from code, which needs no new text to translate. Its maximum is the duration in milliseconds, so after 1500 ms it stands at 1500 of 2000. A small runnable refreshes it every 50 ms. I considered animating the bar instead, but its speed would follow the system's animation scale, and with animations switched off it would jump straight to full while the user still waits. Reading remainingNow keeps it honest.

The refresh runnable lives on mHandler too, so every existing clearing of that handler stops it: on pause, on rescheduling, and now at the start of run. It therefore never keeps ticking after the next screen opens. The bar is marked as unimportant for accessibility, because a value that changes twenty times a second is only noise to a screen reader. A plain ProgressBar is not clickable, so a touch on it still reaches mRelative. Whether some other child of the launch layout swallows touches still has to be checked on a device; I expect it is only a background.

I leave one small case as it is. Someone who leaves at 1950 ms returns to a splash that moves on 50 ms later. A minimum stay after each return would avoid that brief flash, but it would bring back part of the extra waiting this work is meant to end, so I prefer the plain rule. The header comment, the note in onResume, the description of selectNext and the one in onPause all speak of a plain two-second wait or its restart, so they need to follow the new behaviour.

Tests should drive a controlled looper clock. Worth pinning down: no screen opens at 1999 ms and one opens at 2000 ms on an uninterrupted launch; pausing at 1500 ms opens nothing however long the pause, and after resuming the screen opens 500 ms later; recreating with the saved bundle at 1200 ms leaves 800 ms. For taps, one at 300 ms opens exactly one screen, a second tap right after it opens none, and a tap while paused opens none. The bar's value at 1500 ms of shown time should be close to 1500, allowing for its 50 ms step.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that resets launch-time preferences, shows a downscaled background, starts or
  * re-arms the Bluetooth service once the updated privacy terms are accepted, and after two seconds
- * opens the login or main screen. onCreate loads the logout and first-use flags into fields. Each
- * onResume schedules one SelectNext runnable on mHandler, and onPause cancels it, so leaving early
- * never navigates. SelectNext finishes the splash after starting the next screen.
+ * in front, or at once on a tap, opens the login or main screen. onCreate loads the logout and
+ * first-use flags into fields. Each onResume schedules one SelectNext runnable on mHandler for the
+ * part of the wait that is left, and onPause cancels it and keeps the rest, so leaving early never
+ * navigates. A bar along the bottom edge shows how much of the wait is over. SelectNext finishes
+ * the splash after starting the next screen.
  */
 package com.evmero.hband.activity;
 
@@ -16,7 +18,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -51,6 +56,30 @@
     private boolean isLoginOut;
     private boolean isFirstimeUse;
     private final Handler mHandler = new Handler();
+    /**
+     * Time the splash spends in front before the next screen opens, unless it is tapped earlier.
+     */
+    private static final long SPLASH_DURATION_MS = 2000;
+    private static final long PROGRESS_STEP_MS = 50;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+    /**
+     * Part of the wait still owed when the current stretch in front began at mShownSince, which is
+     * on the SystemClock.uptimeMillis clock that Handler delays use as well.
+     */
+    private long mRemainingMs = SPLASH_DURATION_MS;
+    private long mShownSince;
+    /**
+     * The scheduled navigation; null while paused and once the next screen has been opened.
+     */
+    private SelectNext mPendingNext;
+    private ProgressBar mProgressBar;
+    private final Runnable mProgressTick = new Runnable() {
+        @Override
+        public void run() {
+            mProgressBar.setProgress((int) (SPLASH_DURATION_MS - remainingNow()));
+            mHandler.postDelayed(this, PROGRESS_STEP_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +96,12 @@
         }
         ButterKnife.bind(this);
         setBackground();//设置底部背景图
+        // A recreated splash, for example after a rotation, goes on with the wait of the old one.
+        if (savedInstanceState != null) {
+            mRemainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+        }
+        initProgressBar();
+        initSkipOnTap();
 
         reStoreSp();//一些必要的初始化工作
 
@@ -179,8 +214,8 @@
         super.onResume();
         BaseUtil.setWindowStatusColor(this);
         initLanguage();
-        // Runs on every resume, so returning to the splash after a pause restarts the two-second
-        // countdown.
+        // Runs on every resume; returning to the splash after a pause continues the countdown with
+        // the time that was left.
         selectNext();
 
         // With a custom host enabled, the shared HTTP client is pointed at the saved host, falling
@@ -200,14 +235,60 @@
     }
 
     /**
-     * 延时2秒后，根据登录状态、用户资料和通知设置选择进入登录界面或主界面
+     * 等待剩余的启动时间（总共2秒）后，根据登录状态、用户资料和通知设置选择进入登录界面或主界面
      */
     private void selectNext() {
         // The user bean is read when scheduling, not when the runnable fires; clearing earlier
         // callbacks keeps at most one SelectNext pending.
         UserBean ub = SqlHelperUtil.getUserbean(mContext);
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new SelectNext(ub), 2000);
+        mPendingNext = new SelectNext(ub);
+        mShownSince = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mPendingNext, mRemainingMs);
+        mProgressTick.run();
+    }
+
+    /**
+     * Returns how much of the wait is left right now. Only time in front counts, so the value stands
+     * still while nothing is pending. Example: 2000 owed and 1500 shown gives 500.
+     */
+    private long remainingNow() {
+        if (mPendingNext == null) {
+            return mRemainingMs;
+        }
+        long shownMs = SystemClock.uptimeMillis() - mShownSince;
+        return Math.max(0, mRemainingMs - shownMs);
+    }
+
+    /**
+     * Adds the bar that shows the elapsed part of the wait along the bottom edge of the splash.
+     */
+    private void initProgressBar() {
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax((int) SPLASH_DURATION_MS);
+        // The value changes many times a second, which is only noise to a screen reader.
+        mProgressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        mRelative.addView(mProgressBar, params);
+    }
+
+    /**
+     * Lets a tap anywhere on the splash open the next screen without waiting for the rest.
+     */
+    private void initSkipOnTap() {
+        mRelative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is pending while paused or after the first tap, so a double tap opens
+                // only one screen.
+                if (mPendingNext != null) {
+                    Logger.t(TAG).i("splash tapped, skip the remaining wait");
+                    mPendingNext.run();
+                }
+            }
+        });
     }
 
     class SelectNext implements Runnable {
@@ -227,6 +308,10 @@
         @Override
         public void run() {
             Logger.t(TAG).e("SelectNext");
+            // Reached by the timer or by a tap; whichever comes first cancels the other and stops
+            // the progress updates.
+            mPendingNext = null;
+            mHandler.removeCallbacksAndMessages(null);
             boolean hasProfile = false;
             boolean haveInitNotify = SpUtil.getBoolean(mContext, "have_init_set_notify", false);
             //如果有用户资料
@@ -262,8 +347,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels the pending navigation so a splash left within two seconds opens no screen.
+        // Cancels the pending navigation so a splash left before the wait is over opens no screen.
+        // The remaining time has to be taken first, while the navigation still counts as pending.
+        mRemainingMs = remainingNow();
+        mPendingNext = null;
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, which has already settled the remaining time.
+        outState.putLong(KEY_REMAINING_MS, mRemainingMs);
     }
 
     @Override
